Every time the player comes back from the payment app, or closes the payment page, the presenter queries the order on a brand-new thread. Once the answer arrives, it looks up the SDK context and the preference helper over and over while reporting. Saving an order id from the WebView cookies also runs the same pattern replacement twice for each matching cookie. These are the paths that run on every payment round trip. They should stop spawning a thread per query and stop repeating the same lookups. The outcome of every query and report must stay exactly as it is today.

The order query is the busiest piece of work in this presenter. `queryOrderResult` runs from `onBackPressed` every time the page closes. It also runs from `queryOrderid` (and so from `queryOrderid_backToPayView`) every time the player returns from the payment app after `isPay` became true. Each call builds a `new Thread(new Runnable() {...})` and starts it. The thread does one blocking `httpApi.payResult(orderid)` call, parses the result and then dies. Creating and tearing down a platform thread for each query is wasted work. Because nothing bounds these threads, a close that quickly follows a return also runs two queries at the same time for the same stored `order_id`.

My fix is one worker that queries are handed to. I considered an executor owned by each presenter, but I reject it. Presenters are created per payment screen: the web view activity builds one around its fragment, and the pay pop builds one around itself. Nothing in this class has a teardown hook where an executor could be shut down, so a per-instance executor would leave an idle thread behind for every payment screen ever shown. A `private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor()` keeps exactly one thread for the process. The `Runnable` body stays the same, and only `new Thread(...)...start()` becomes `QUERY_EXECUTOR.execute(...)`.

A single-thread executor changes one thing a caller might notice. Queries now run one after another in submission order instead of in parallel. If `payResult` blocks for a long time, a second query waits behind the first rather than racing it. I think this is acceptable and even an improvement. The old parallel case could hit `PayUtils.deleteOrderInfo` for the same order from two threads. It could also read and write the `channel_callback` flag from two threads at once. Serialising makes both of these deterministic. `finishActivity` is still called from a background thread, as it is today, so the comment above the call only needs its wording adjusted from "this worker thread" to the shared worker.

The second cost is inside the result handling on that worker. `VeltarexSDK.getInstance().getContext()` is resolved again for each of these calls: the `channel_callback` read, its write, the `uid` read, `RechargeTable.getInstance`, and whichever `deleteOrderInfo` runs. `SpHelperUtil.getInstance(...)` is resolved three times for the same context inside the first-success block. I resolve the context once, right after `bean != null`, into a local `final Context context`. Inside the first-success `try`, I take one `SpHelperUtil` for that context and reuse it for the get, the put and the `uid` lookup. The application-scoped helper used for `pay_amount` and `pay_times` is already held in a local, so that part stays as it is.

Moving the context lookup out of the inner `try { ... } catch (Throwable e)` is a small placement change. The lookup now sits under the outer `try { ... } catch (Exception e)` that already surrounds the parsing. The later `deleteOrderInfo` calls already did their lookup at that level. The getter very probably just returns a stored context and does not throw, so I expect no difference in practice. This still needs checking in the SDK class. All the keys, defaults and stored values stay as they are: `"channel_callback"` is set to `true`, `"uid"` defaults to `""`, and the string totals are written exactly as before. No saved data format changes.

The third cost is in `putCookie`, which runs from `openPayUrl` right before the app hands off to the payment app. For each cookie that contains `order_id=`, the code calls `cookie.replaceAll("order_id=", "")` once to build the id. It calls it again to build the log line. Each `String.replaceAll` compiles a fresh regex. I precompile the key once as a `Pattern` with `Pattern.LITERAL` and strip each cookie a single time into a local `stripped`. The id is `stripped.trim()`, and the log line prints `stripped`. The literal flag matters for correctness. The key holds no regex metacharacters, so the literal pattern matches exactly what the old regex matched. Any future key with such characters would also still be treated literally.

The stripped text must stay untrimmed in the log and trimmed only for the id, because that is the current split. Take the cookie header "a=1; order_id=42". Splitting on ";" gives "a=1" and " order_id=42". Today the id becomes "42", and the log reads "putCookie cookies =  " followed by " 42" and the insert count. After the change `stripped` is " 42", the id is "42", and the log text is identical. A second example is a cookie value "order_id=7order_id=" if the server ever sent one. `replaceAll` removes both occurrences and gives "7". `Matcher.replaceAll("")` on the literal pattern also removes every occurrence and gives "7". The duplicate check against `recordOrderId` sees the same value in both versions.

The new imports are `android.content.Context`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.regex.Pattern`. All of them are platform or standard library classes. Nothing public is renamed. The constructor, `jumpPay`, `pay`, `queryOrderid`, `getStatus`, `dissmiss`, `onBackPressed` and `putCookie` keep their signatures, so both places that construct the presenter compile unchanged and get the same behaviour.

I also looked at `pay` and `jumpPay`, but they run once per user tap and do nothing repeated. Rewriting them would add noise without helping the paths that actually repeat. I am also leaving the early `view.finishActivity()` placement alone. It runs before parsing in the 200 branch and in the non-200 branch, and moving it would change when callers see the activity close.

For tests, the behaviour to pin down is the old behaviour. For "a=1; order_id=42", `putCookie` should store "42" under `"order_id"` and call `PayUtils.saveData` with "42". A second call with the same cookie should be skipped as a duplicate. On the query side, a fake `HttpApi` returning state 200 with a result of "1" and a non-zero `callback_amount` should still produce exactly one successful `ADCenter.onPay`, and `pay_times` should go up by one. A test that submits two queries back to back should see them run in order on the same thread, not on two new threads.

One more check concerns the worker itself. Executors' default thread factory creates a non-daemon thread. On Android that does not keep the process alive the way it would on a desktop JVM, so a single idle thread for the whole process costs far less than one new thread per payment round trip.

@@ -1,5 +1,6 @@
 package com.lorsadex.mobile.ui.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public class PayWebViewPresenter implements PayContract.Presenter {
     private boolean isPay = false;
@@ -45,6 +49,15 @@
      */
     String recordOrderId = "";
     private HttpApi httpApi = new HttpApi();
+    /**
+     * One worker shared by all presenters for order queries, so returning to the game does not
+     * start a fresh thread each time. Queries run one after another in the order they are made.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Compiled once instead of on every cookie; literal, so it matches exactly "order_id=".
+     */
+    private static final Pattern ORDER_ID_KEY = Pattern.compile("order_id=", Pattern.LITERAL);
 
     public PayWebViewPresenter(PayWebViewContract.View view) {
         isPay = false;
@@ -159,9 +172,9 @@
         // Id saved by the latest putCookie; empty if none was ever stored.
         final String orderid = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).get("order_id", "");
 
-        // The network call runs off the main thread, so finishActivity is called from this worker
-        // thread.
-        new Thread(new Runnable() {
+        // The network call runs on the shared query worker, so finishActivity is called from that
+        // worker thread.
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpCallResult queryResult = httpApi.payResult(orderid);
@@ -172,6 +185,8 @@
                         LogUtil.i("veltarexPay Result()" + queryResult.getResult());
                         QueryOrderBean bean = GsonUtil.getInstance().toModel(queryResult.getResult(), QueryOrderBean.class);
                         if (bean != null) {
+                            // Resolved once per result instead of for every lookup and report below.
+                            final Context context = VeltarexSDK.getInstance().getContext();
                             // An empty callback_amount gives 0, which skips the success report
                             // below.
                             float amount = TextUtils.isEmpty(bean.getCallback_amount()) ? 0 : Float.parseFloat(bean.getCallback_amount());
@@ -179,18 +194,19 @@
                                 try {
                                     // The stored flag limits initComplete and onRegister to the
                                     // first successful order on this device.
-                                    boolean isOpen = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).get("channel_callback", false);
+                                    SpHelperUtil contextSp = SpHelperUtil.getInstance(context);
+                                    boolean isOpen = contextSp.get("channel_callback", false);
                                     LogUtil.i("isOpen = " + isOpen);
                                     if (!isOpen) {
-                                        SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).put("channel_callback", true);
+                                        contextSp.put("channel_callback", true);
                                         ADCenter.initComplete();
-                                        ADCenter.onRegister(SpHelperUtil.getInstance(VeltarexSDK.getInstance().getContext()).get("uid", ""), "mobile", true);
+                                        ADCenter.onRegister(contextSp.get("uid", ""), "mobile", true);
                                     }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
                                 try {
-                                    RechargeTable.getInstance(VeltarexSDK.getInstance().getContext()).add(bean.getUsername(), bean.getAmount(), bean.getOrderId());
+                                    RechargeTable.getInstance(context).add(bean.getUsername(), bean.getAmount(), bean.getOrderId());
                                     SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication());
                                     // Totals are kept as strings, e.g. stored "20" plus amount
                                     // "10.5" is saved as "30.5". If parsing fails, the catch drops
@@ -206,7 +222,7 @@
                                 if (amount > 0) {
                                     // deleteOrderInfo succeeds only while the order row exists, so
                                     // each order is reported at most once.
-                                    if (PayUtils.deleteOrderInfo(VeltarexSDK.getInstance().getContext(), bean.getOrderId())) {
+                                    if (PayUtils.deleteOrderInfo(context, bean.getOrderId())) {
                                         ADCenter.onPay(bean.getOrderId(), amount, true, bean.getFirstPay());
                                         LogUtil.i("veltarexPay 金额大于0，且返回结果为1，进行成功上报。orderid:" + bean.getOrderId() + ";amount:" + amount);
                                     } else {
@@ -216,7 +232,7 @@
                             } else {
                                 // Failure is reported whatever the amount, also once per stored
                                 // order.
-                                if (PayUtils.deleteOrderInfo(VeltarexSDK.getInstance().getContext(), bean.getOrderId())) {
+                                if (PayUtils.deleteOrderInfo(context, bean.getOrderId())) {
                                     ADCenter.onPay(bean.getOrderId(), amount, false, false);
                                     LogUtil.i("金额未知，且返回结果不为1，进行失败上报");
                                 } else {
@@ -231,7 +247,7 @@
                     LogUtil.i("registerResult.getState():" + queryResult.getState() + " registerResult.getResult():" + queryResult.getResult());
                 }
             }
-        }).start();
+        });
 
     }
 
@@ -253,7 +269,9 @@
                 if (!TextUtils.isEmpty(cookie)) {
                     cookies.add(cookie);
                     if (cookie.contains("order_id=")) {
-                        String orderid = cookie.replaceAll("order_id=", "").trim();
+                        // Stripped once and reused for the id and the log line below.
+                        String stripped = ORDER_ID_KEY.matcher(cookie).replaceAll("");
+                        String orderid = stripped.trim();
                         // Reopening the payment app for the same order skips saving it again.
                         if (!recordOrderId.isEmpty() && recordOrderId.equals(orderid)) {
                             LogUtil.i("重复的order_id:" + cookie);
@@ -263,7 +281,7 @@
                             recordOrderId = orderid;
                             SpHelperUtil.getInstance(VeltarexSDK.getInstance().getApplication()).put("order_id", orderid);
                             long insert = PayUtils.saveData(VeltarexSDK.getInstance().getContext(), orderid);
-                            LogUtil.i("putCookie cookies =  " + cookie.replaceAll("order_id=", "") + "；数据插入insert=" + insert);
+                            LogUtil.i("putCookie cookies =  " + stripped + "；数据插入insert=" + insert);
                         }
                     }
                 }
